ZyuAdapter's onBindItemHolder runs for every cell that scrolls into view, and it always calls setLayoutParams on the item view. It does this even when a recycled view already has the right span and size for its new position. Each of those calls asks for a fresh layout pass for nothing, which costs frames when the focus moves quickly through the grid. Binding also tests fileType only to pick between two identical branches. Binding should only trigger a relayout when a cell's span or size really changes, and cell sizes and texts must stay exactly as they are today.

onBindItemHolder does two things for every position. First it binds the title, the text color and size, and the image. That happens inside an if/else on StringUtils.isEmpty(bean.fileType), but both branches make the identical chained call. Then it works out a span and a size: span 2 and firstWidth for position 0, span 1 and otherWidth for everything else. It casts the item's params to the tvrecyclerview StaggeredGridLayoutManager.LayoutParams, writes span plus either width (horizontal grid) or height (vertical grid), and calls v.setLayoutParams unconditionally in both branches.

The unconditional setLayoutParams is the real cost. It requests a layout on the view, and that request travels up to the RecyclerView. In a grid where every cell except the first has span 1 and the same size, almost every rebind of a recycled view writes values it already holds and then asks for a relayout anyway. Take a horizontal grid with the defaults. A view last bound at position 3 holds span 1 and width 360. When it is rebound at position 7, the current code writes span 1 and width 360 again and calls setLayoutParams. Under the new lines the values match, nothing is written, and no layout is requested. If the same view is instead rebound at position 0, span goes from 1 to 2 and width from 360 to 400. The change is detected and setLayoutParams runs exactly as it does today.

I move the writing of span and size into a small private static helper. It compares each field before assigning and returns whether anything changed. onBindItemHolder then calls setLayoutParams only when the helper reports a change. The comparison is against the view's own current params, not a cached copy in the adapter. That makes it self-correcting: whatever a view held from its last bind, or from the inflated layout on first use, is what gets compared. If setWidthData is called again with new sizes, views that still hold the old sizes simply show up as changed on their next bind.

One alternative is to cache canScrollVertically or the last applied size per view in the adapter. That adds state that can drift from the real params and buys nothing, because reading two ints from the params object is already as cheap as it gets. Another is to drop setLayoutParams entirely and rely on mutating the params in place. That is wrong: a mutated params object without a layout request would leave the view drawn at its old size until something else triggers a layout. Skipping the call is only safe when nothing was mutated, and the helper guarantees that by assigning only on a mismatch.

The edge cases come from which dimension is touched. In a horizontal grid only width is compared and written. In a vertical grid only height is, with the value still named width, so both setWidthData arguments act as heights there. I keep that comment on the vertical branch inside the helper. The other dimension is left alone in both cases, as it is today. A freshly inflated view probably carries whatever width or height item.xml declares. That will almost never equal the computed pixel size, so the first bind of each view still applies the size. Span is compared the same way, so a view moving between position 0 and any other position always gets a layout.

The fileType check is pure overhead on the same path. Both branches bind title, color, text size and image with the same arguments, so I bind once and drop the test. The visible result is identical for empty and non-empty fileType. I leave the StringUtils import in place. The cast comment stays true, and I add a short comment explaining why setLayoutParams is now conditional.

Nothing a caller sees changes. The constructor, setWidthData, setDatas and getItemLayoutId are untouched, so the fragment's sequence of constructing the adapter, calling setWidthData(itemWidth, itemHeight) and then setDatas behaves as before. Every cell ends up with the same span and size it gets today.

A test should bind a view at position 5 twice and check that the second bind leaves the params untouched and requests no layout. It should then bind that view at position 0 and check span 2, size firstWidth, and a layout request. The same pair of checks should run in a vertical-scrolling layout manager, confirming that height rather than width is compared and set. Binds with an empty and a non-empty fileType should produce the same title, color, size and image.

@@ -60,11 +60,8 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, ItemBean bean, int position) {
-        if (StringUtils.isEmpty(bean.fileType)) {
-            holder.getHolder().setText(R.id.title, bean.title).setTextColor(R.id.title, color).setTextSize(R.id.title, textSize).showImage(R.id.image, bean.imgUrl);
-        } else {
-            holder.getHolder().setText(R.id.title, bean.title).setTextColor(R.id.title, color).setTextSize(R.id.title, textSize).showImage(R.id.image, bean.imgUrl);
-        }
+        // Every fileType binds the same fields, so bind once without testing fileType.
+        holder.getHolder().setText(R.id.title, bean.title).setTextColor(R.id.title, color).setTextSize(R.id.title, textSize).showImage(R.id.image, bean.imgUrl);
 
         View v = holder.itemView;
         // The layout manager's scroll direction picks the dimension: a horizontal grid sizes
@@ -83,17 +80,38 @@
         // The cast only works when the RecyclerView uses the tvrecyclerview
         // StaggeredGridLayoutManager, whose params carry the span field.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so only call it when a recycled view
+        // really needs a different span or size; rebinding an already sized cell costs nothing.
+        if (applyCellSize(layoutParams, spanSize, width, canScrollVertically)) {
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the span and the size into the params and reports whether any value changed.
+     * The size goes into width for a horizontal grid and into height for a vertical one.
+     */
+    private static boolean applyCellSize(StaggeredGridLayoutManager.LayoutParams layoutParams,
+                                         int spanSize, int size, boolean canScrollVertically) {
+        boolean changed = false;
+        if (layoutParams.span != spanSize) {
+            layoutParams.span = spanSize;
+            changed = true;
+        }
         if (!canScrollVertically) {
-            layoutParams.span = spanSize;
-            layoutParams.width = width;
-            v.setLayoutParams(layoutParams);
+            if (layoutParams.width != size) {
+                layoutParams.width = size;
+                changed = true;
+            }
         } else {
-            layoutParams.span = spanSize;
             // In a vertical grid the value named width is written into height, so both
             // setWidthData arguments act as heights there.
-            layoutParams.height = width;
-            v.setLayoutParams(layoutParams);
+            if (layoutParams.height != size) {
+                layoutParams.height = size;
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
